When a profit and loss statement is asked for with only one end of the prior period filled in, the other end is always taken from the current period less one year. The two may not belong together: the prior period can start after it ends, or run far longer than the current one. A half-given prior period should last as long as the current period, so the two columns compare.

Each prior bound is defaulted without looking at the other: `pTo` falls back to `to` less one year and `pFrom` to `from` less one year. With neither given this is a sensible pair. With one given, the derived bound still follows the current period and ignores what the caller asked for. One of the callers passes all four dates straight through, so a half-filled prior period can reach this code.

Take a current period of 2024-01-01 to 2024-12-31. With only a prior end of 2022-12-31, the present lines make the prior start 2023-01-01, a day after the end, so the prior period holds no days and its figures would probably come out as zeros without any complaint. With only a prior start of 2022-01-01, they make the end 2023-12-31, and two years stand beside one. After the change the first case starts on 2022-01-01 and the second ends on 2022-12-31.

I considered rejecting a half-given period, but the given bound plus the current period is enough to work out a useful answer, and refusing would break requests that are accepted now. Putting reversed dates in order would cure neither example. Counting the length purely in days is simple but drifts: 2024 has 366 days, so a prior end of 2022-12-31 would give a start of 2021-12-31. I therefore measure the current period in whole months first and then in leftover days, with the last day included. A full month, quarter or year is then matched by a full one; a current February with a prior start of 1 January ends on 31 January. The existing `shift` does all the calendar steps, so no import is needed, though its comment has to stop claiming only two uses.

When both prior bounds are missing, the one-year step stays exactly as it is, and when both are given they are used untouched. A half-given bound that sits exactly one year back usually gives the same partner as before, but not always: for 2024-01-10 to 2024-03-05 with a prior end of 2023-03-05, the start moves from 10 January to 9 January, because the leftover days cross the end of a shorter February. I accept that, since the length is what is being matched. If the current period itself is reversed, both counts stay at zero and the derived prior period is empty too; this change does not try to repair that input.

Tests should pin both 2024 examples, a quarter such as October to December 2024 with a prior end of 2024-09-30, which should start on 2024-07-01, and a period shorter than a month: 10 to 20 October with a prior end of 5 September should start on 26 August. They should also confirm that the results with no prior bounds and with both are unchanged.

@@ -57,8 +57,28 @@
 	}
 
 	/**
-	 * Calendar arithmetic in the default time zone, used both for the one-year step back and for
-	 * the one-day step forward.
+	 * The prior bound that was not given, chosen so that the prior period lasts as long as the
+	 * period from..to, last day included. The length is counted in whole months and then in days,
+	 * so a full month, quarter or year is matched by a full one.
+	 */
+	private static Date missingPriorBound(Date from, Date to, Date given, boolean givenIsStart) {
+		Date start = BB2Util.getDateWithMinTime(from);
+		Date end = shift(BB2Util.getDateWithMinTime(to), Calendar.DATE, 1);
+		int months = 0;
+		while (!shift(start, Calendar.MONTH, months + 1).after(end)) {
+			months++;
+		}
+		Date rest = shift(start, Calendar.MONTH, months);
+		int days = 0;
+		while (shift(rest, Calendar.DATE, days).before(end)) {
+			days++;
+		}
+		return givenIsStart ? shift(shift(given, Calendar.MONTH, months), Calendar.DATE, days - 1)
+				: shift(shift(given, Calendar.DATE, 1 - days), Calendar.MONTH, -months);
+	}
+
+	/**
+	 * Calendar arithmetic in the default time zone, used for every step between period bounds.
 	 */
 	private static Date shift(Date date, int field, int amount) {
 		Calendar c = Calendar.getInstance();
@@ -76,10 +96,18 @@
 			// the end date, so the default is the fiscal year so far.
 			Date from = currentFrom == null ? ClosingStatementExecuter.fiscalYearStart(dao, null, to, getAccount())
 					: currentFrom;
-			// Each prior bound defaults on its own to its current bound less one year, so
-			// supplying only one prior bound pairs it with a derived other.
-			Date pTo = priorTo == null ? shift(to, Calendar.YEAR, -1) : priorTo;
-			Date pFrom = priorFrom == null ? shift(from, Calendar.YEAR, -1) : priorFrom;
+			// With no prior bound given, the prior period is the current one less one year. With
+			// only one given, the other is set so that both periods have the same length.
+			Date pTo = priorTo;
+			Date pFrom = priorFrom;
+			if (pTo == null && pFrom == null) {
+				pTo = shift(to, Calendar.YEAR, -1);
+				pFrom = shift(from, Calendar.YEAR, -1);
+			} else if (pFrom == null) {
+				pFrom = missingPriorBound(from, to, pTo, false);
+			} else if (pTo == null) {
+				pTo = missingPriorBound(from, to, pFrom, true);
+			}
 			// The DAO is given null for all units, while the rows and the final query keep "0".
 			String unit = "0".equals(companyUnitId) ? null : companyUnitId;
 			List<AccountsChart> charts = GetAccountBalanceExecuter.charts(getAccount());
